The sticker picker always opens scrolled to the top with every sticker looking the same. A user who wants to swap or re-add the sticker they just used has to hunt for it again among the 30 cells. The picker should accept the index of the sticker the caller currently has, highlight that cell and bring it into view, so the current choice is obvious. Callers that pass nothing must see exactly today's behaviour. An index outside the valid range should be ignored rather than cause errors. The extra is called "selected", and the picker still returns the tapped index in "number".

Today the activity builds its GridView from stickerResIds. The count is the array length and each cell is an ImageView showing the drawable at that position. The click listener puts the tapped position into the "number" extra and finishes. Nothing is read from the starting intent, so the activity cannot know which sticker the caller already uses. Every cell is drawn identically and the grid always starts at position 0. That is the gap: the caller already holds an index in exactly the format this activity returns, but it has no way to hand it back.

I want an optional int extra on the starting intent holding an index in the same numbering as "number". I will publish the key as a public constant, EXTRA_SELECTED, with the value "selected", so the editors can refer to it without repeating the literal. I considered reusing "number" for the input, since the value means the same thing. But that would make one key mean "what I have" on the way in and "what was picked" on the way out, and a caller reading the code would confuse the two. A separate name keeps the result contract untouched.

The index is read once in onCreate with getIntExtra and a default of NO_SELECTION, which is -1. It is kept only if it satisfies 0 <= requested < stickerResIds.length. Anything else collapses to NO_SELECTION. The result goes into a final local, so the anonymous adapter can capture it without a new mutable field. Validating up front means neither the adapter nor the scroll call ever sees an index the grid does not have.

The highlight lives in getView. The existing code deliberately sets up layout params and scale type only for freshly made views, because recycled views keep them. The background cannot follow that pattern. A recycled ImageView may have shown the highlighted cell a moment ago, and if I set the background only when it matches, the grey would wander onto other stickers while scrolling. So the background is set on every call: Color.LTGRAY for the selected position and Color.TRANSPARENT for all others. I also set the view's selected state to match, so accessibility services can report it. The comment about recycled views says they "just" get their image swapped, which becomes false, so I reword it to mention the background too. Color needs an import from android.graphics.

For bringing the cell into view, grid.setSelection(selectedIndex) is the natural call once the adapter is set. It only positions the grid and does not invoke the OnItemClickListener, so no result is set and the activity does not finish on its own. The user still has to tap. I call it after the listener is attached only for readability. Ordering does not matter, because setSelection does not fire clicks. I skip the call entirely when there is no selection, so the grid opens at the top as it does now.

Here are two examples. A caller passes selected = 4. Today the extra is ignored, the grid opens at the top, and all cells look alike. With the change, the cell showing R.drawable.s5 gets a light grey background and is scrolled into view. Tapping position 7 then returns "number" = 7 exactly as before. If a caller passes selected = 30, or any negative number, the range check rejects it. No cell is highlighted and no scroll happens, which matches today's look.

Both existing callers start the activity with a bare Intent, so they fall into the no-extra path. The only difference they get is that every cell now carries a transparent ColorDrawable background instead of none, which looks the same. The "number" extra, RESULT_OK and the RESULT_CANCELED behaviour on Back are all unchanged. The file header's claim that array order alone defines the indices still holds, because the selected index uses the same numbering. Wiring the editors to pass their current sticker is a separate step and probably needs them to remember the last "number" they received.

A test should start the activity with selected = 4 and check three things: the view at position 4 is selected with the grey background, the neighbouring cells are transparent, and no result has been set before any tap. It should repeat this with selected = 30 and with no extra, checking that no cell is selected. Finally, it should scroll the grid back and forth and confirm that only position 4 ever shows the highlight, which proves recycled views are reset.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,20 @@
 
 /**
  * A grid of the 30 stickers. A tap returns RESULT_OK with the sticker's index (0 to 29) in the
- * extra "number"; Back returns RESULT_CANCELED.
+ * extra "number"; Back returns RESULT_CANCELED. A caller may pass the index of the sticker it
+ * currently shows in the extra "selected"; that sticker is then highlighted and scrolled into
+ * view. Without the extra, or with an index outside 0 to 29, no sticker is highlighted.
  */
 public class StickersActivity extends AppCompatActivity {
+
+    /** Optional int extra of the starting intent: the index of the sticker to highlight. */
+    public static final String EXTRA_SELECTED = "selected";
+
+    /** Stands for "no sticker selected", the default when EXTRA_SELECTED is absent. */
+    private static final int NO_SELECTION = -1;
+
+    /** Cell background behind the highlighted sticker. */
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
 
     /** In the order of the editors' stickerResIds, which "number" indexes. */
     private final int[] stickerResIds = {R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5,
@@ -36,6 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stickers);
+
+        // Read the optional selection once; anything outside the array counts as no selection so
+        // a stale or wrong index can neither highlight a wrong cell nor scroll past the grid.
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED, NO_SELECTION);
+        final int selectedIndex = requested >= 0 && requested < stickerResIds.length ? requested : NO_SELECTION;
 
         GridView grid = findViewById(R.id.stickers_grid);
         // The adapter is backed only by stickerResIds: the count is the array length, each item is
@@ -59,8 +76,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled views are reused: only a freshly made ImageView gets its layout params
-                // and scale type, while a recycled one keeps them and just has its image swapped
-                // below. The cast holds because getView only ever returns ImageViews.
+                // and scale type, while a recycled one keeps them and just has its image and
+                // background set below. The cast holds because getView only ever returns ImageViews.
                 ImageView imageView = (ImageView) convertView;
                 if (imageView == null) {
                     imageView = new ImageView(StickersActivity.this);
@@ -72,6 +89,10 @@
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
                 imageView.setImageResource(stickerResIds[position]);
+                // Set the background on every call, not only for fresh views: a recycled view may
+                // still carry the highlight from the cell it showed before.
+                imageView.setBackgroundColor(position == selectedIndex ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+                imageView.setSelected(position == selectedIndex);
                 return imageView;
             }
         });
@@ -87,5 +108,10 @@
                 finish();
             }
         });
+        // Bring the highlighted sticker into view; setSelection only scrolls the grid here and does
+        // not count as a tap, so no result is set until the user picks a sticker.
+        if (selectedIndex != NO_SELECTION) {
+            grid.setSelection(selectedIndex);
+        }
     }
 }
